Most setters in the ad config model call small helper methods with arbitrary numeric, float and string arguments and then throw the result away. Examples are `riskMark(...)`, `configMark(...)`, `emptyMark()`, `navigationFlag(...)`, `downloadRatio(...)` and `guideMark(...)`. Other setters in the same classes are plain assignments. The extra calls make every setter look as if it has side effects, and they make the model hard to read and review. Every setter in the outer class and its nested classes should be a plain assignment. What callers set, get and serialize must stay exactly the same.

This class is a data holder for the ad template. It holds strings such as `brp`, `trackMInit` and `weChatAppID`, a `RiskIndicator` with the risk thresholds, and nested `BottomNavigationList`, `Download` and `GuideInfo` classes. The rest of the program only reads from it. Template code compares `getBrp()`, `getShowRewardVideoTips()` and `getTrackMInit()` against decoded strings, the risk and frequency code reads `getRiskIndicator()`, and login reads `getWeChatAppID()`. Nothing depends on anything the setters do beyond storing the value.

Yet most setters do one more thing after the assignment. `setEcpm` calls `riskStamp(346314880, 0.5445109F, 0.18807020713097156)`. `setBrp` calls `configMark(false, -1266156766, "", 0.089816034F)`. `setExtData` calls `emptyMark()`. `setChannel` calls `navigationFlag(-7073521850606749886L, 0.010177693574858093, 9160875109901385320L)`. `setEjectCount` calls `downloadRatio(...)`. `setPackageName` calls `guideMark("", -336788601, false)`. Every one of these calls passes only literals and ignores whatever comes back. None of them reads or passes the value that was just assigned.

The pattern is also inconsistent, which is what makes it awkward rather than merely noisy. `setEcpmDuration`, `setMultiClickCount`, `setAci`, `setWeChatAppID`, `setTrackMInit`, `setAutoTime`, `setUrl` and `Download.setList` are bare assignments. Their neighbours carry a trailing call. A reader naturally asks why `setEcpm` needs a follow-up step and `setEcpmDuration` does not. The answer visible at the call sites is that the follow-up feeds nothing: the arguments are constants and the result is discarded.

So the outcome I want is uniform. Every setter assigns its field and returns. The helper methods stay where they are with their signatures and bodies untouched. They are public static members, so code elsewhere may call them, and deleting them just because the setters stop using them would risk breaking that code for no gain.

Before relying on "this changes nothing", I still confirm one thing: that none of the helpers touches instance or static state. Their names, their static modifier and the way every caller throws the result away all suggest pure markers that return a fixed value or nothing. I check each helper family once in this class and nothing beyond it: `riskMark`, `riskStamp`, `configMark`, `emptyMark`, `navigationFlag`, `downloadFlag`, `downloadRatio`, `downloadMark` and `guideMark`. If any of them had a side effect, dropping the call would change behaviour, and this would no longer be a pure simplification.

I considered a middle route: collapse the many helper families into one shared helper and have every setter call that instead. That keeps the shape "assign, then mark" while removing the spread of families. But the duplication is not really the number of helpers. It is the presence of a call that contributes nothing to a setter whose whole job is to assign. Rerouting the calls would keep the misleading shape and add a new member. Removing the calls is the smaller and clearer change.

I also considered making `BottomNavigationList`, `Download` and `GuideInfo` static nested classes while I am in here. That would stop each instance from holding a hidden reference to an enclosing `AdConfig2`. It is a separate concern, though. It could also affect code that creates these objects through an outer instance. I leave it out so this change stays a behaviour-preserving cleanup of the setters only.

The work touches every setter that currently has a trailing call, and only those. In the outer class these are `setExtData`, `setLiveStateInterval`, `setUmengAppkey`, `setUmengMessageSecret`, `setRequirePrivacyAgreement`, `setBrp`, `setRewardVideoTips`, `setShowRewardVideoTips`, `setMg`, `setVerifyBottomNavigationList`, `setDownload`, `setXiQuAppID` and `setRiskIndicator`. In `RiskIndicator` these are `setEcpmCount`, `setCtrDisplayCount`, `setMultiAdCount`, `setDisplayCount`, `setEcpm`, `setShowExitNow`, `setCtr`, `setLimit`, `setFeedLimit`, `setSplashLimit`, `setClickManyTimesInterval` and `setEnablePhoneCheck`. The rest are all four `BottomNavigationList` setters, `setInterval`, `setEjectCount` and `setOnoff` in `Download`, and `setPackageName` in `GuideInfo`. The five setters that call `emptyMark()` share an identical line, so I identify each one by its preceding assignment rather than by the call itself.

Here is a concrete case. With `setBrp("1")` today, the field `brp` becomes "1". Then `configMark` is invoked with false, -1266156766, an empty string and 0.089816034F, and its long result is dropped. `getBrp()` then returns "1", and the template cache's comparison sees "1". After the cleanup, `setBrp("1")` sets `brp` to "1" and returns. `getBrp()` still returns "1" and the comparison sees exactly the same input.

A second case is on the risk side. Today `setEcpm(50)` stores 50 and then calls `riskStamp` with 346314880, 0.5445109F and 0.18807020713097156, discarding the result. `getEcpm()` returns 50. Afterwards it stores 50 and returns, and `getEcpm()` still returns 50. A boolean setter works the same way. `setEnablePhoneCheck(true)` currently stores true and then calls `riskMark(1929347265)`. Afterwards it stores true only, and `isEnablePhoneCheck()` reports true either way.

Serialization deserves a thought because the class and its nested types implement `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class name, interfaces, fields and non-private member signatures, not from method bodies. No field, signature or modifier changes here, and all helpers stay. The computed UID should therefore be unchanged and previously serialized configs remain readable. JSON mapping by field or by setter name is likewise untouched, because names and types stay as they are.

Edge cases are thin because the setters do no validation and take no branches. Null arguments were stored as-is before and still are. For example, `setDownload(null)` still leaves `getDownload()` returning null, and `setLiveStateInterval` still stores the array reference without copying. No exception path existed in the removed calls, since they only received literals, so no caller can observe a missing exception.

A test should pin down the contract that matters to callers. For each setter touched here, set a representative value and read it back through the matching getter. That includes a map for `setExtData`, an int array for `setLiveStateInterval`, a `RiskIndicator` instance and nested objects for the outer setters, and distinct ints and booleans for every `RiskIndicator` setter. A second check should call each retained public static helper and confirm it still returns the same value it does today, so outside callers are protected. A serialization round trip of a populated `AdConfig2` is also worth keeping, to show the stored form is unaffected.

@@ -33,7 +33,6 @@
 
     public void setExtData(Map<String, Object> extData) {
         this.extData = extData;
-        emptyMark();
     }
 
 
@@ -43,7 +42,6 @@
 
     public void setLiveStateInterval(int[] liveStateInterval) {
         this.liveStateInterval = liveStateInterval;
-        emptyMark();
     }
 
     public static class RiskIndicator implements Serializable {
@@ -68,7 +66,6 @@
 
         public void setEcpmCount(int ecpmCount) {
             this.ecpmCount = ecpmCount;
-            riskMark(-460189291);
         }
 
         public int getCtrDisplayCount() {
@@ -77,7 +74,6 @@
 
         public void setCtrDisplayCount(int ctrDisplayCount) {
             this.ctrDisplayCount = ctrDisplayCount;
-            riskStamp(-1601936520, 0.38849694F, 0.0743632904514514);
         }
 
         public int getMultiAdCount() {
@@ -86,7 +82,6 @@
 
         public void setMultiAdCount(int multiAdCount) {
             this.multiAdCount = multiAdCount;
-            riskMark(1515385125);
         }
 
         public int getDisplayCount() {
@@ -95,7 +90,6 @@
 
         public void setDisplayCount(int displayCount) {
             this.displayCount = displayCount;
-            riskMark(1383472271);
         }
 
         public int getEcpm() {
@@ -104,7 +98,6 @@
 
         public void setEcpm(int ecpm) {
             this.ecpm = ecpm;
-            riskStamp(346314880, 0.5445109F, 0.18807020713097156);
         }
 
         public int getEcpmDuration() {
@@ -121,7 +114,6 @@
 
         public void setShowExitNow(boolean showExitNow) {
             this.showExitNow = showExitNow;
-            riskStamp(447486259, 0.9619362F, 0.7934070668449211);
         }
 
         public int getCtr() {
@@ -130,7 +122,6 @@
 
         public void setCtr(int ctr) {
             this.ctr = ctr;
-            riskMark(-1212545228);
         }
 
         public int getLimit() {
@@ -139,7 +130,6 @@
 
         public void setLimit(int limit) {
             this.limit = limit;
-            riskStamp(-833290076, 0.46535945F, 0.8210264579742816);
         }
 
         public int getFeedLimit() {
@@ -148,7 +138,6 @@
 
         public void setFeedLimit(int feedLimit) {
             this.feedLimit = feedLimit;
-            riskMark(-1775943582);
         }
 
         public int getSplashLimit() {
@@ -157,7 +146,6 @@
 
         public void setSplashLimit(int splashLimit) {
             this.splashLimit = splashLimit;
-            riskMark(1732939233);
         }
 
 
@@ -175,7 +163,6 @@
 
         public void setClickManyTimesInterval(int clickManyTimesInterval) {
             this.clickManyTimesInterval = clickManyTimesInterval;
-            riskMark(-1281013597);
         }
 
         public boolean isEnablePhoneCheck() {
@@ -184,7 +171,6 @@
 
         public void setEnablePhoneCheck(boolean enablePhoneCheck) {
             this.enablePhoneCheck = enablePhoneCheck;
-            riskMark(1929347265);
         }
 
         public static int riskMark(int code) {
@@ -210,7 +196,6 @@
 
     public void setUmengAppkey(String umengAppkey) {
         this.umengAppkey = umengAppkey;
-        configMark(false, -133605657, "", 0.4290343F);
     }
 
     public String getUmengMessageSecret() {
@@ -219,7 +204,6 @@
 
     public void setUmengMessageSecret(String umengMessageSecret) {
         this.umengMessageSecret = umengMessageSecret;
-        emptyMark();
     }
 
     public String getRequirePrivacyAgreement() {
@@ -228,7 +212,6 @@
 
     public void setRequirePrivacyAgreement(String requirePrivacyAgreement) {
         this.requirePrivacyAgreement = requirePrivacyAgreement;
-        configMark(false, 1444748449, "", 0.6712071F);
     }
 
     public String getBrp() {
@@ -237,7 +220,6 @@
 
     public void setBrp(String brp) {
         this.brp = brp;
-        configMark(false, -1266156766, "", 0.089816034F);
     }
 
     public String getRewardVideoTips() {
@@ -246,7 +228,6 @@
 
     public void setRewardVideoTips(String rewardVideoTips) {
         this.rewardVideoTips = rewardVideoTips;
-        configMark(false, 684298260, "", 0.45451856F);
     }
 
     public String getShowRewardVideoTips() {
@@ -255,7 +236,6 @@
 
     public void setShowRewardVideoTips(String showRewardVideoTips) {
         this.showRewardVideoTips = showRewardVideoTips;
-        emptyMark();
     }
 
     public String getMg() {
@@ -264,7 +244,6 @@
 
     public void setMg(String mg) {
         this.mg = mg;
-        configMark(true, 1099624137, "", 0.3031969F);
     }
 
     public BottomNavigationList getBottomNavigationList() {
@@ -281,7 +260,6 @@
 
     public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {
         this.verifyBottomNavigationList = verifyBottomNavigationList;
-        configMark(false, 606929963, "", 0.29824966F);
     }
 
     public List<BottomNavigationList> getChannelNavigationList(){return channelNavigationList;}
@@ -302,7 +280,6 @@
 
     public void setDownload(Download download) {
         this.download = download;
-        emptyMark();
     }
 
     public String getXiQuAppID() {
@@ -311,7 +288,6 @@
 
     public void setXiQuAppID(String xiQuAppID) {
         this.xiQuAppID = xiQuAppID;
-        configMark(true, 106074628, "", 0.49717063F);
     }
 
     public RiskIndicator getRiskIndicator() {
@@ -320,7 +296,6 @@
 
     public void setRiskIndicator(RiskIndicator riskIndicator) {
         this.riskIndicator = riskIndicator;
-        configMark(false, 1934255424, "", 0.171242F);
     }
 
     public String getTrackMInit() {
@@ -351,7 +326,6 @@
 
         public void setChannel(List<String> channel) {
             this.channel = channel;
-            navigationFlag(-7073521850606749886L, 0.010177693574858093, 9160875109901385320L);
         }
 
         public int getDefaultIndex() {
@@ -360,7 +334,6 @@
 
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
-            navigationFlag(7386053740254744193L, 0.43071134906450725, -6634527136950137003L);
         }
 
         public List<Map<String,Object>> getList() {
@@ -369,7 +342,6 @@
 
         public void setList(List<Map<String,Object>> list) {
             this.list = list;
-            navigationFlag(2597578003185566486L, 0.3708446640866204, 5231024148498190761L);
         }
 
         public int getDefaultIndexV2() {
@@ -378,7 +350,6 @@
 
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
-            navigationFlag(-309168856013735075L, 0.7947027581542672, 4591624874052101456L);
         }
 
         public static boolean navigationFlag(long stamp, double weight, long serial) {
@@ -400,7 +371,6 @@
 
         public void setInterval(int interval) {
             this.interval = interval;
-            downloadFlag(true);
         }
 
         public int getEjectCount() {
@@ -409,7 +379,6 @@
 
         public void setEjectCount(int ejectCount) {
             this.ejectCount = ejectCount;
-            downloadRatio(5752466382147534335L, 0.04065174F, 0.64905995F);
         }
 
         public boolean isOnoff() {
@@ -418,7 +387,6 @@
 
         public void setOnoff(boolean onoff) {
             this.onoff = onoff;
-            downloadMark();
         }
 
         public int getAutoTime() {
@@ -466,7 +434,6 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
-            guideMark("", -336788601, false);
         }
 
         public String getUrl() {
